The offender list can only be shown whole, so finding one person means scrolling. The standard list filtering that the adapter inherits does not help: it narrows the row count, while rows are still drawn from the full list, so the wrong offenders appear.

Make filtering work. Typed text should keep the rows where every word, in any case, occurs in the offender code or name. A row that is not allowed should match on its code only. Count, item lookup and drawing must agree, later list changes must respect the filter, and blank text must restore everything.

The adapter holds on to the list it is given and draws from it directly: getView takes its row with objects.get(position1). The same reference goes to the ArrayAdapter constructor, so the superclass and this class start out looking at the same rows. As long as nobody filters, count, item lookup and drawing all agree.

They stop agreeing as soon as the inherited filter is used. ArrayAdapter is Filterable, and its own filter replaces the superclass's internal list with a shorter one, leaving the caller's list alone. The inherited getCount and getItem then answer from the shorter list, but getView still indexes the full one. The inherited filter also tests the item's toString, which is not the text a user reads in the row.

Take three rows as an example: code A100, allowed, named "North, Blue"; code B200, not allowed, named "South, Green"; code C300, allowed, named "South, Red". Suppose the inherited filter lets only the third through. Today getCount gives 1 and getItem(0) gives the C300 row, yet getView for position 0 reads objects.get(0) and draws A100. The user sees one row, and it is the wrong one.

The root cause is two notions of which rows exist. I want a single one, so I keep objects as the caller's full list and introduce visibleObjects as what the ListView sees. getCount, getItem, getPosition and getView all answer from it. With no filter text visibleObjects is the very same reference as objects, not a copy, so an unfiltered adapter follows the caller's list just as it does now, including additions made before any notification.

I could instead leave the inherited filter in place and have getView call getItem. That would make drawing agree with the count, but matching would still rest on toString, and after filtering the superclass would work on its own copies, so rows the caller adds to its own list would not show up. MyOffenderFragment calls notifyDataSetChanged on this adapter, and the present field comment promises that edits to the list become visible that way. Owning the filter keeps that promise.

A separate search method on the adapter is another possibility, but getFilter is the entry point that the ListView's text filter already uses and that any search box can call. Overriding it repairs the path that misleads today and gives callers nothing new to learn. I create the filter on first use because Filter sets up a Handler when it is constructed, and merely building the adapter should not start to depend on that.

For matching, I split the text on whitespace and require every word to occur somewhere in the code or the name, ignoring case. A name such as "South, Red" has a comma in it, so searching for the whole phrase would fail on "red south" or "south red". With the three example rows, "south red" leaves only C300: getCount gives 1, getItem(0) is C300, and getView now draws C300 as well.

Rows that are not allowed need care. The comment in getView says such a row gets the restricted layout, and a null allowed is treated the same way. If the name still took part in matching, typing "south" would bring up B200 with no visible reason. So the name counts only when allowed is true, using the same Boolean.TRUE.equals test as the drawing code. Then "south" leaves only C300, while "200" still finds B200 by its code.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread, while the list belongs to the caller, who probably edits it on the main thread. Walking it from the worker could collide with an edit. I therefore leave performFiltering with nothing to do but hand back an empty result, and do the matching in publishResults, which runs on the main thread. The cost is a pass over an in-memory list with short string comparisons, which should be small for a list a person scrolls through.

One detail follows from that choice. A FilterListener is told how many rows matched, and the platform reads that number from the results object after publishResults returns. Because the worker step never sets it, publishResults has to write getCount into results.count itself; otherwise a listener would always hear 0.

Changes to the list while a filter is active go through notifyDataSetChanged, so I override it to recompute visibleObjects before passing the call on. If the caller adds an allowed row named "South, Grey" while "south" is in force, the next notification shows it after C300; if it adds "North, Grey", the row stays hidden until the filter is cleared. The inherited add and remove methods notify through the same method by default, so they are covered too.

The enabled flags are stored per position, and isEnabled returns true for a position with no entry. Filtering changes what a position means. Filter by "200" and B200 is bound at position 0 with a false flag; clear the filter and position 0 is A100, which would be reported as disabled until it is bound again. Dropping all flags whenever filter text is applied returns every position to the default until getView binds it, which is already how new rows behave. The isEnabled comment has to say so, since a row can now go back to the default after it has been drawn.

Null and blank filter text both mean no filter: null becomes an empty string and surrounding whitespace is trimmed, so "   " restores the full list. A null code or name simply does not match. One thing still has to be checked in callers that start to offer filtering: a click handler that indexes its own list by position would pick the wrong row, and it should use getItem instead. Nothing changes for a caller that never filters.

A test should use those three rows and pin down that "south red" gives a count of 1 with getItem(0) and the drawn code both C300, that "south" does not bring up B200 while "200" does, and that matching ignores case. It should also add a matching row under an active filter and see it after notifyDataSetChanged, check the count passed to a FilterListener, and confirm that blank text restores all three rows in order. Finally, with B200 bound at position 0 and the filter then cleared, isEnabled(0) should be true.

@@ -14,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dormevio.icon.mobile.common.FormatService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MyOffenderDisplayAdapter extends ArrayAdapter<MyOffenderDisplay> {
 
@@ -35,15 +38,26 @@
      */
     private SparseBooleanArray enabledItems = new SparseBooleanArray();
     /**
-     * The same list reference handed to super; getView reads rows from it by position, so a caller
-     * that edits this list and calls notifyDataSetChanged sees the change.
+     * The same list reference handed to super, always holding every row; a caller that edits this
+     * list and calls notifyDataSetChanged sees the change, as far as the filter lets it through.
      */
     private List<MyOffenderDisplay> objects;
+    /**
+     * The rows the ListView sees, by position. This is objects itself while there is no filter
+     * text, and a separate list of the matching rows otherwise.
+     */
+    private List<MyOffenderDisplay> visibleObjects;
+    /**
+     * The trimmed text rows are filtered by; empty means that every row is shown.
+     */
+    private String filterText = "";
+    private Filter filter;
     private LayoutInflater inflater;
 
     public MyOffenderDisplayAdapter(Context context, int resource, List<MyOffenderDisplay> objects ) {
         super(context, resource, objects);
         this.objects = objects;
+        this.visibleObjects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -70,6 +84,102 @@
      */
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleObjects.size();
+    }
+
+    /**
+     * Returns the row shown at the position, which under a filter is not the row at the same index
+     * of the caller's list.
+     */
+    @Override
+    public MyOffenderDisplay getItem(int position) {
+        return visibleObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(MyOffenderDisplay item) {
+        return visibleObjects.indexOf(item);
+    }
+
+    /**
+     * Applies the current filter text again first, so edits to the caller's list respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleObjects();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by offender code and name in place of the inherited filter, which matches on
+     * toString.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OffenderFilter();
+        }
+        return filter;
+    }
+
+    private void updateVisibleObjects() {
+        if (filterText.length() == 0) {
+            visibleObjects = objects;
+            return;
+        }
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<MyOffenderDisplay> matches = new ArrayList<MyOffenderDisplay>();
+        for (MyOffenderDisplay myOffenderDisplay : objects) {
+            if (matchesAllWords(myOffenderDisplay, words)) {
+                matches.add(myOffenderDisplay);
+            }
+        }
+        visibleObjects = matches;
+    }
+
+    /**
+     * Every word must occur in the code or the name. The name counts only for an allowed row,
+     * because getView does not show it for the others.
+     */
+    private static boolean matchesAllWords(MyOffenderDisplay myOffenderDisplay, String[] words) {
+        boolean nameShown = Boolean.TRUE.equals(myOffenderDisplay.allowed);
+        for (String word : words) {
+            if (!containsWord(myOffenderDisplay.offenderCode, word)
+                    && !(nameShown && containsWord(myOffenderDisplay.offenderNameFormat, word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class OffenderFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it leaves the caller's list alone; the matching is done in
+         * publishResults on the main thread.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            // Positions now stand for other rows, so flags stored for the old ones are dropped.
+            enabledItems.clear();
+            notifyDataSetChanged();
+            // A FilterListener is given this count after this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -106,7 +216,7 @@
         }
 
         final ViewHolder holder = ((ViewHolder)convertView.getTag());
-        MyOffenderDisplay myOffenderDisplay = objects.get(position1);
+        MyOffenderDisplay myOffenderDisplay = visibleObjects.get(position1);
         holder.offenderNumberTextView.setText(myOffenderDisplay.offenderCode);
         // Boolean.TRUE.equals treats a null allowed as not allowed, so such a row gets the
         // restricted layout instead of failing on unboxing.
@@ -155,7 +265,8 @@
 
     /**
      * Rows are enabled until getView binds them as not allowed; for example, isEnabled(3) is true
-     * before row 3 is ever drawn.
+     * before row 3 is ever drawn. Applying filter text returns every position to that default until
+     * it is bound again.
      */
     public boolean isEnabled(int position) {
         return enabledItems.get(position, true);
